The OS line in the feedback e-mail is often wrong or empty. Every device newer than Android 10 is reported as "Android 10", and devices older than KitKat show "null". The feedback should name the release the sender actually runs, so support can read it.

GetAndroidOS checks fixed thresholds from newest to oldest, and the newest is Build.VERSION_CODES.Q, which returns "Android 10". Because that check uses >=, every later release falls into it. A device on API 30 or higher passes the Q check first and is labelled "Android 10". At the other end, anything below KitKat falls through every check and gets null. The feedback text concatenates that null, so the e-mail reads "I am on null using version …". In both cases the one piece of device information in the feedback is wrong or useless.

One way to fix the top end is to add a check per named release, such as R or S. That depends on which VERSION_CODES constants the compile SDK defines, and it breaks again with the next release. Build.VERSION.RELEASE already holds the user-visible version string on every device. I use it for anything newer than Q and for the pre-KitKat fallback. The named labels for Q down to KitKat stay as they are, so the text for those devices does not change.

The new top check has to be strictly greater than Q, so that API 29 still reads "Android 10" and the existing branches keep their meaning. The fallback now returns "Android " plus the release string instead of null. GetAndroidOS is public, so any caller that tests for null would notice. Its only use is building the feedback text, where null was a defect anyway. I correct the comments that describe the ordering and the null result. A test should pin down several cases. SDK 29 must still give "Android 10" and SDK 26 must still give "Android Oreo". An SDK above 29 must give "Android " followed by the device's release string, and a pre-KitKat SDK must never give null.

As an example, take an API 30 device whose RELEASE is "11". Today it reports "Android 10"; after the fix it reports "Android 11". An API 16 device with RELEASE "4.1.2" reports null today, which shows up in the mail as "null". After the fix it reports "Android 4.1.2".

@@ -153,9 +153,14 @@
     }
 
     public static String GetAndroidOS() {
-        // Checks run from newest to oldest, so the first threshold the device meets gives the
-        // label; for example a device on API 26 fails the Q and P checks and returns "Android
-        // Oreo".
+        // Releases newer than Q are named by their own release string, so a device on API 30
+        // with release "11" returns "Android 11" instead of falling into the Q label.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return "Android " + Build.VERSION.RELEASE;
+        }
+        // The remaining checks run from newest to oldest, so the first threshold the device meets
+        // gives the label; for example a device on API 26 fails the Q and P checks and returns
+        // "Android Oreo".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "Android 10";
         }
@@ -178,9 +183,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return "Android Kitkat";
         }
-        // Devices older than KitKat get null, which is then concatenated into the feedback text as
-        // "null".
-        return null;
+        // Devices older than KitKat have no label of their own, so the release string is used
+        // instead, for example "Android 4.1.2", and the feedback text never reads "null".
+        return "Android " + Build.VERSION.RELEASE;
     }
 
     public static String GetVersionName(Context mContext) {
